Each time the login screen opens, the account field starts empty, and it always uses the same keyboard whatever login method was picked. Someone who signs in with a phone number or an e-mail address has to retype it every time, on a general text keyboard. The screen should remember the last account that signed in successfully for each login method and pre-fill it, with focus on the password. Phone and e-mail logins should bring up a keyboard suited to that input. Passwords must not be remembered. Failed logins must leave the remembered account unchanged.

Today the screen reads a "type" extra in getParafromIntent, matches the displayed text against five string resources and sets typeID to "1" through "5". After that, typeID is only used when the request URL is built in doInBackground. The account field is bound in initView and read in login, and nothing ever writes to it. So every visit starts blank, and the soft keyboard is whatever the layout declares for the account field, regardless of typeID.

This screen is reached from two places in the program: LoginSelectActivity starts it through an intent, and MainActivityGroup builds an intent for it inside its group. In both cases a fresh activity is created, so nothing a user typed before survives to the next visit. That is the weakness I want to address. The login types are very different: a phone number (typeID "2") is digits, an e-mail address (typeID "3") needs "@" and ".". Making the user retype them on a generic keyboard is friction that has nothing to do with the server protocol.

I want three things. First, remember the account after a login the server accepts. Second, restore it the next time the same login type is opened. Third, pick a keyboard that fits phone and e-mail logins. All three turn on typeID, so they belong together as "make the account field fit the chosen login method".

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name private to this screen. Each login type gets its own key: a fixed prefix plus typeID. A phone number remembered for type "2" should not show up when the user opens e-mail login, because the server would read it as the wrong kind of account. One key per type keeps them apart. I considered storing the account in Session next to LoginInfo, since session.setLoginInfo already runs on success. But Session lives only as long as the process, and the point is to survive a restart. Session's fields also stay exactly as they are, so nothing else in the program is affected.

The save happens only in onPostExecute, inside the branch where code is non-null and "1".equals(code.trim()), right after session.isLogin is set. That branch already marks a successful login, so a rejected login (any other code, or a null result that leads to show_logon_error) writes nothing and the previously remembered account stays. I store mAccount, which login has already trimmed, so stray spaces never get stored. The password is deliberately not stored; only the account string goes into preferences. I write with commit rather than apply, because commit exists at every API level the rest of this code targets. It is a single short string written once per successful login, so the synchronous write on the UI thread is negligible.

Ordering in onPostExecute matters. The save has to run before the branch that calls finish or activityGroup.back twice. Otherwise it would still work, since the activity object is alive until the method returns, but placing it beside the other success bookkeeping keeps it clearly within the success path. The existing comment above that branch describes what success does, so I extend it to mention that the account is remembered for this login type.

Restoring happens in onCreate, after getParafromIntent has set typeID and before setListener. I call it only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, and whatever the user was typing should win over the stored value. When a remembered value exists, I put it in etAccount, move the cursor to its end with setSelection, and request focus on etPassword, so the user can type the password straight away. If the stored value is empty or absent, the field is left untouched, which is the current behaviour.

The keyboard choice also runs in onCreate after typeID is known. For "2" I set InputType.TYPE_CLASS_PHONE. For "3" I set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I leave types "1", "4" and "5" alone rather than forcing a plain text class. The layout may already configure the account field for those, and I don't want to override it for account formats I know nothing about. Setting the input type before restoring the text also means the restored text goes into a field already in its final mode.

Edge case: typeID is left unset when the title text matches none of the five resources or when there are no extras. In that case the key helper returns null, and both restoring and saving do nothing, so nothing is written under a key like "last_account_null". The URL still carries logintype=null exactly as today; I am not touching the request. The keyboard also stays at the layout default, because neither "2" nor "3" matches.

Another case: the user logs in with a different account of the same type. The save simply overwrites the key with the new account. The same happens if they clear a prefilled field and type another account: only a successful login changes what is stored. If they clear the field and then hit the button, login shows show_account as before, because the trimmed value is empty.

A worked example. Say phone login is picked and typeID is "2". The user types "13800000000 " and the server answers with code "1". Today the field starts blank on the next visit. With the new lines, "13800000000" is stored under the type-"2" key. On the next visit with phone login, the field shows "13800000000", the cursor sits after the last digit, the password field has focus, and the account field is set to a phone keypad layout. If the user instead opens e-mail login (typeID "3"), the account field is empty and the keyboard is the e-mail variant. Now say the next phone login attempt comes back with code "0" and the server's message. The toast shows that message as before and the stored "13800000000" is kept.

Several other things are unaffected: the URL format, the encoding of account and password, the handling of the progress dialog, the toast that shows the server message in both outcomes, and the way the screen leaves (setResult(RESULT_OK) and finish standalone, or two back calls in the group). The intent extras the two starting screens pass today keep working unchanged. The change needs imports for android.content.SharedPreferences and android.text.InputType, a field holding the preferences opened in initView, and two constants for the file name and key prefix.

A test should check several things. After a successful login with typeID "2", the preference under the type-"2" key equals the trimmed account. After a login with a code other than "1", or a null result, the stored value does not change. Opening the screen with a stored value prefills the field and focuses the password. Opening with a different type shows an empty field. An unmatched type text neither reads nor writes any key. A test on recreation with saved state should confirm the typed text is not replaced by the stored account.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,10 @@
 	private String typeID;
 	private LoginInfo loginInfo;
 	private TextView mTvDesc;
+	// 按登录方式分别记住上次成功登录的帐号（不保存密码）
+	private SharedPreferences accountPrefs;
+	private static final String PREFS_ACCOUNT = "logon_accounts";
+	private static final String KEY_ACCOUNT_PREFIX = "last_account_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 		setContentView(R.layout.activity_logon);
 		initView();
 		getParafromIntent();
+		// The keyboard and the remembered account both depend on typeID, so they run after it
+		// is set. On recreation the EditText restores what the user typed, so the stored account
+		// is only filled in on a fresh start.
+		applyAccountInputType();
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 		setListener();
 	}
 
@@ -68,6 +81,7 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		etAccount = (EditText) findViewById(R.id.account);
 		etPassword = (EditText) findViewById(R.id.password);
+		accountPrefs = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
 	}
 
 	// 判断用户选择的登录方式
@@ -93,6 +107,51 @@
 		}
 	}
 
+	// 根据登录方式调整帐号输入框的键盘类型
+	private void applyAccountInputType() {
+		// Only phone and e-mail logins get a dedicated keyboard; the other types keep whatever
+		// the layout declares for the account field.
+		if ("2".equals(typeID)) {
+			etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if ("3".equals(typeID)) {
+			etAccount.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+	}
+
+	// Each login type keeps its own remembered account; without a typeID nothing is read or
+	// written.
+	private String accountKey() {
+		if (typeID == null) {
+			return null;
+		}
+		return KEY_ACCOUNT_PREFIX + typeID;
+	}
+
+	// 填入该登录方式上次成功登录的帐号，并把焦点移到密码框
+	private void restoreLastAccount() {
+		String key = accountKey();
+		if (key == null || accountPrefs == null) {
+			return;
+		}
+		String lastAccount = accountPrefs.getString(key, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		etAccount.setSelection(etAccount.getText().length());
+		etPassword.requestFocus();
+	}
+
+	// 登录成功后记住帐号，只保存帐号，不保存密码
+	private void saveLastAccount(String account) {
+		String key = accountKey();
+		if (key == null || accountPrefs == null || TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountPrefs.edit().putString(key, account).commit();
+	}
+
 	private void setListener() {
 		btn_ok.setOnClickListener(this);
 	}
@@ -198,11 +257,14 @@
 				String code = result.getCode();
 				String msg = result.getMsg();
 				// Only a code of "1" after trimming counts as success; the typed password is then
-				// copied into the stored LoginInfo and isLogin is set on the shared Session.
+				// copied into the stored LoginInfo, isLogin is set on the shared Session and the
+				// trimmed account is remembered for this login type. A failed login leaves the
+				// remembered account as it was.
 				if (code != null && "1".equals(code.trim())) {
 					result.setPassword(mPassword);
 					session.setLoginInfo(result);
 					session.isLogin = true;
+					saveLastAccount(mAccount);
 					// Standalone, RESULT_OK lets LoginSelectActivity finish itself too; inside
 					// MainActivityGroup, back is called twice on the group instead.
 					if (getParent() == null) {
